The checkout-complete screen ends with an activity result that says only "approved". An app that launched the flow cannot tell from it which transaction was approved, so it has to look that up some other way.

Whoever opens this screen should be able to supply a transaction id, and the launching activity should then receive it next to the approval, as the string extra "transaction_id". It must arrive whether the customer leaves by the button or by the back press, and also after the screen has been recreated. When no id is supplied, the result stays exactly as it is today.

The screen has two ways out, the submit button and the back press, and each builds its own Intent in place. Both intents hold a single extra, "result" with the value "approved", and both go out with RESULT_OK. Nothing in either one depends on the transaction that was just completed, so the launching activity learns that something was approved but not what. The fragment has no channel for receiving such a value either, because it is constructed without any input.

So there are two needs: a way in for the id and a way out for it. For the way in, a constructor parameter looks tempting but is wrong for a fragment. The framework recreates fragments through the no-argument constructor, so a required parameter would break recreation, and an optional one would quietly lose its value. A settable property has the same weakness. The arguments bundle is saved and restored with the fragment, so I put the id there and offer a newInstance function on the companion object that fills it.

The no-argument constructor has to stay usable in any case. The activation fragments and the checkout fragments for OTP, continued transactions and the bank all open this screen with CheckoutSuccessFragment(), and I don't want to force an id on them when some may not have one to hand. Such an instance has null arguments, so reading the id must tolerate that. Moving any of those callers over to newInstance is a separate step, and where each would take its id from still has to be checked.

For the way out, I could add the new extra to both existing intents. That would leave two copies of a block that now contains a condition, and a later change to one copy could easily miss the other. The comment at the top of the file promises that both exits give the same result, so one private function, approvedResult, should build the Intent and both setResult calls should use it. The surrounding order does not move: the result is still set before finishAndRemoveTask, and the back press still returns false.

Take a fragment made with CheckoutSuccessFragment(). Today either exit gives an Intent whose only extra is "result" = "approved". With the new lines arguments is null, the safe call stops there, no second extra is written, and the Intent again holds only "result" = "approved". Now take newInstance("TX-1042"). There is no way to express that at present; afterwards both exits give "result" = "approved" and "transaction_id" = "TX-1042".

When there is no id I leave the extra out altogether rather than writing a null or a placeholder. A receiver that lists the extras or asks hasExtra then sees precisely what it sees now, and the presence of the key has a clear meaning. The id passes through as an opaque string: newInstance takes a non-null String and I do not trim or validate it, since this screen has no knowledge of what a valid id looks like. An empty string would therefore be forwarded as an empty string, which I think is more honest than dropping it silently.

The key is used in two places, the arguments bundle and the result Intent. These are separate containers, so one constant can serve both without a clash, and I make it public so that code in the same program that reads the result does not have to repeat the literal. I leave "result" and "approved" as they are, because launching code probably depends on those exact strings. The comment at the head of the file describes the result in full, so it needs a sentence about the optional extra.

Tests should pin down four cases: button and back press, each with and without an id. Without one, the result must be RESULT_OK with "approved" and no "transaction_id" key; with one, both extras must be present and equal across the two exits. A fifth test should recreate the activity before leaving and expect the id to survive, since that is the reason for choosing arguments over a plain property.

@@ -2,7 +2,8 @@
  * Shows the checkout-complete screen. Both the submit button and the back press log
  * "back_sf-click", set the activity result to RESULT_OK with the extra "result" equal to
  * "approved", and then finish the activity and remove its task. onStart logs the page view each
- * time the fragment becomes visible.
+ * time the fragment becomes visible. A transaction id given through newInstance is added to the
+ * activity result as the extra "transaction_id".
  */
 package com.welsanex.samsung.financingvn.fragment
 
@@ -27,6 +28,33 @@
     private var _dataBinding: FragmentCheckoutSuccessBinding? = null
     private val dataBinding: FragmentCheckoutSuccessBinding
         get() = _dataBinding!!
+
+    companion object {
+        /** Key of the transaction id, both in the arguments and in the activity result. */
+        const val EXTRA_TRANSACTION_ID = "transaction_id"
+
+        /**
+         * Creates the screen for a known transaction. The id is kept in the arguments, so it is
+         * still there when the fragment is recreated.
+         */
+        fun newInstance(transactionId: String): CheckoutSuccessFragment =
+            CheckoutSuccessFragment().apply {
+                arguments = Bundle().apply {
+                    putString(EXTRA_TRANSACTION_ID, transactionId)
+                }
+            }
+    }
+
+    /**
+     * The result data for both ways out of this screen. The transaction id is left out when the
+     * fragment was created without one.
+     */
+    private fun approvedResult(): Intent = Intent().apply {
+        putExtra("result", "approved")
+        arguments?.getString(EXTRA_TRANSACTION_ID)?.let {
+            putExtra(EXTRA_TRANSACTION_ID, it)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -53,12 +81,7 @@
             // receives it.
             requireActivity().setResult(
                 Activity.RESULT_OK,
-                Intent().apply {
-                    putExtra(
-                        "result",
-                        "approved"
-                    )
-                }
+                approvedResult()
             )
             // finishAndRemoveTask also removes the task from the recent-apps list.
             requireActivity().finishAndRemoveTask()
@@ -89,12 +112,7 @@
         )
         requireActivity().setResult(
             Activity.RESULT_OK,
-            Intent().apply {
-                putExtra(
-                    "result",
-                    "approved"
-                )
-            }
+            approvedResult()
         )
         requireActivity().finishAndRemoveTask()
         return false
